The spoken description for a labelled item always has the form "label, extra. note", whatever the parts hold. When the extra text is empty, screen readers hear "Milk, . Fresh". When the item has no note, they hear "Milk, 2 left. " with a trailing separator, or even the word "null" if the note is missing. The text-entry description next to it already drops parts it does not want.

The labelled item description should work the same way. A missing or empty extra or note should be left out together with its separator, so only real content is read aloud.

Branch 22 of j builds an accessibility description for a labelled item. It casts receiver to LabeledItem, argument to the extra String and o to the qt3 semantics receiver. It then passes item.label + ", " + extra + ". " + item.note to ot3.d. Nothing checks the three parts, so the separators are always there. Its own comment gives the happy path: "Milk", "2 left" and "Fresh" become "Milk, 2 left. Fresh".

The weak spot is what happens when one part has nothing worth saying. Java string concatenation turns a null reference into the four letters "null". An empty string leaves its separator stranded. With "Milk", an extra of "" and a note of "Fresh", the description today is "Milk, . Fresh". With "Milk", "2 left" and a null note, it is "Milk, 2 left. null". A screen reader reads those out exactly as written, which is worse than leaving the part out.

Branch 23, right below it, already deals with this for text entries. It puts title, subtitle and extra into an array and keeps only the parts for which h24.W returns false, in a list it calls nonBlank. It joins what remains with ". ". So the file already has a rule for dropping parts of a spoken description, and branch 22 simply does not follow it. I want 22 to behave the same way, so the two kinds of list item sound consistent.

Reusing 23's approach as it stands does not fit. Branch 23 joins every part with the same ". " separator. Branch 22 uses two different ones: ", " between label and extra, and ". " before the note. Pushing 22 through o30.G0 would force one separator and change the shape of every description that is fine today. I want "Milk, 2 left. Fresh" to stay exactly as it is. So I build the string piece by piece: the label first, then ", extra" only when the extra is usable, then ". note" only when the note is usable.

I put that in a small private static helper, describeLabeledItem, and a second helper, isBlankPart, that decides whether a part is usable. Writing the conditions inline in the switch would work. But branch 23 already shows how long these description blocks get when written inline, and a named method keeps branch 22 down to one ot3.d call. Both helpers are private, so no other class sees a new name.

For the test I use h24.W, the same call branch 23 makes on its parts. Its name tells me nothing. But branch 23 calls the survivors nonBlank, so it probably rejects empty and whitespace-only text. Using the same call keeps the two branches in agreement even if its exact rule is broader than I assume.

Null needs its own handling. Branch 23 never hands h24.W a null it checked for itself. I do not know how h24.W treats null, and the real danger in branch 22 is the null note, so isBlankPart tests for null first and only asks h24.W about actual text. I do not change branch 23 to use the helper. Its parts go straight to h24.W today, and sending them through a null check first could change what it keeps for a null subtitle. Nothing in this task asks for that.

Types are the next edge case. The extra comes in as a String, because the branch casts argument to String. The cast stays, so a non-String argument still fails the way it does now. For item.label and item.note, the only thing I can rely on is that they are concatenated today. That works for any reference type. To avoid guessing that they are Strings, the helper takes the label and the note as Object. The label goes straight into StringBuilder.append(Object), which writes "null" for a null reference, just as concatenation does. So the label behaves exactly as before, and I decide nothing new about an absent label. The note is turned into text with toString when it is not null, and that text then goes through isBlankPart.

Now the two examples under the new lines. "Milk", "" and "Fresh": the label is appended, the empty extra is probably rejected by h24.W, so ", " and the extra are skipped, and the note adds ". Fresh". The result is "Milk. Fresh" instead of "Milk, . Fresh". "Milk", "2 left" and null: the extra adds ", 2 left", and the null note is caught by the null check before h24.W runs. The result is "Milk, 2 left" instead of "Milk, 2 left. null". The ordinary case is unchanged: "Milk", "2 left" and "Fresh" still give "Milk, 2 left. Fresh".

One more combination worth stating: when both extra and note are dropped, the description is just the label, with no punctuation at all. When only the extra is dropped, the note follows the label directly after ". ". That matches how branch 23 reads when its subtitle is dropped, and reads naturally.

Several things stay as they are. Branch 22 still returns jf4.a and still makes a single ot3.d call on the same semantics object. Nothing else in the branch touches state. No other branch is involved, and the constructors and the label field keep their meaning. The caller that builds label 28, and the ones that build labels 1, 2 and 3, get exactly what they get today.

Two comments need attention. The comment above branch 22 describes the form "label, extra. note". It stays true for full input but now needs a sentence about dropped parts, with the examples above. The class comment lists semantics descriptions among the branches. I add a sentence that branch 22 drops unusable parts the way branch 23 does, so a reader of the header knows the two now agree.

A test for branch 22 should capture the string handed to ot3.d, probably through a fake or recording qt3, for four inputs. First, all parts present, which must still give "Milk, 2 left. Fresh". Second, an empty extra, giving "Milk. Fresh". Third, a null note, giving "Milk, 2 left" with no trailing separator and no "null". Fourth, both extra and note empty, giving just "Milk". A whitespace-only extra is worth a fifth case to pin down that h24.W really drops it, because that depends on behaviour I am only inferring from branch 23's naming.

@@ -5,7 +5,9 @@
  * opening, semantics descriptions, placement, gesture filtering, shutdown bookkeeping and similar
  * one-step reactions. Every branch except 3, 4, 19, 24 and the default returns jf4.a; those five
  * return a newly built object instead. Nothing changes after construction, so one instance always
- * runs the same branch.
+ * runs the same branch. The labelled item description of branch 22 leaves out an extra or note
+ * that is null or that h24.W rejects, together with its separator, in line with the way branch
+ * 23 drops parts of a text entry description.
  */
 package unnamed;
 
@@ -325,8 +327,11 @@
                 String extra = (String) argument;
                 qt3 semantics = (qt3) o;
                 // Builds a description in the form "label, extra. note"; for example "Milk", "2
-                // left" and "Fresh" give "Milk, 2 left. Fresh".
-                ot3.d(semantics, item.label + ", " + extra + ". " + item.note);
+                // left" and "Fresh" give "Milk, 2 left. Fresh". An extra or note that is null or
+                // rejected by h24.W is left out together with its separator, so "Milk", "" and
+                // "Fresh" give "Milk. Fresh", and "Milk", "2 left" and a null note give
+                // "Milk, 2 left". The label is always kept.
+                ot3.d(semantics, describeLabeledItem(item.label, extra, item.note));
                 return jf4.a;
             }
             case 23: {
@@ -518,6 +523,32 @@
     }
 
     /**
+     * Joins the parts of a labelled item description. The label always comes first, written as
+     * string concatenation would write it. The extra follows after ", " and the note after ". ",
+     * each only when isBlankPart does not reject it.
+     */
+    private static String describeLabeledItem(Object label, String extra, Object note) {
+        StringBuilder description = new StringBuilder();
+        description.append(label);
+        if (!isBlankPart(extra)) {
+            description.append(", ").append(extra);
+        }
+        String noteText = note != null ? note.toString() : null;
+        if (!isBlankPart(noteText)) {
+            description.append(". ").append(noteText);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Treats a missing part as one to drop, and otherwise applies the same h24.W test that branch
+     * 23 uses for its parts.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || h24.W(part);
+    }
+
+    /**
      * The caller picks the branch of j; receiver and argument must have the types that branch
      * casts to.
      */
